Every API call gets exactly one attempt. If a request times out or the server's host name briefly fails to resolve, the caller immediately gets the generic network failure (status 500, code -2). A brief network hiccup therefore makes a profile fetch or a ping fail outright, and background sync gives up early.

Read-only GET requests should be tried again a couple of times, with a short and growing pause between tries. They should still end with the same failure result if every try fails. Requests that change server state must still be sent only once.

Today `executeRequest` builds one OkHttp request and runs it once through `FirebasePerfOkHttpClient.execute`. It catches `UnknownHostException` and `SocketTimeoutException` separately and writes `status = 500` and `code = -2` straight into the holder. Any other `IOException` goes through `clazz.parse(-1, "{}")`. Nothing in the method ever tries again. The client comment says there is a single five-second timeout on the builder. So one slow round trip or one failed DNS lookup is enough to turn a call into a failure. The two exceptions the method already singles out are exactly the transient kind that often succeed a moment later.

The method does not know whether a request is safe to repeat. It treats every method name the same apart from skipping the body for GET. A POST that timed out may well have reached the server. Repeating it blindly could register a user twice, send feedback twice or apply a profile change twice. So I restrict retries to requests whose `method` is GET, compared with `equalsIgnoreCase` just as the existing body check does. Every other method keeps its single attempt and therefore its current result in every case.

I split the work in two. The current body becomes `executeOnce`. It makes one attempt and additionally takes `lastAttempt`, returning a boolean. `executeRequest` keeps its signature and return value, so every public method that calls it stays untouched. It becomes a small loop around `executeOnce`.

The boolean means one thing: the attempt failed with one of the two retryable exceptions, and because it was not the last attempt, the holder was left untouched. That detail matters. The holder is a single object passed in by the caller, and the retry cannot create a fresh `T`.

If a failed attempt wrote `500` and `-2` into the holder and a later attempt then succeeded, the result would depend on `parse` overwriting every field it touches. I cannot rely on that, since `parse` may well leave `code` alone when the body has none. Keeping the holder clean until the attempt that actually counts avoids the question. The holder is filled exactly once, either by `parse` with a real response or by the same direct assignment as today.

An alternative the code suggests is to detect the failure afterwards by checking `clazz.status == 500 && clazz.code == -2`. I reject it. A genuine server reply could carry that same pair, and the check would retry a request that did get an answer.

I also leave the generic `IOException` branch alone. It keeps calling `parse(-1, "{}")` and returns false, so it is never retried. That exception covers too many causes to assume that a repeat helps. Likewise, any response that arrives with an HTTP status, 5xx included, is final, because `executeOnce` returns false right after `parse`.

For the timing I add two constants next to `JSON`. `MAX_GET_ATTEMPTS` is 3 attempts in total. `RETRY_BACKOFF_MS` is a 500 ms pause before the second attempt, doubled before each later one. With three attempts that means pauses of 500 ms and then 1000 ms. The worst case for an unreachable GET is three five-second call timeouts plus 1.5 seconds of waiting. That is noticeably longer than today, but it only happens when the network is already failing.

The wait goes through a small static `pause` helper wrapping `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops and fills the holder with the same `500` / `-2` the final attempt would have written, so an interrupted call still gets a well-formed failure.

Take a profile fetch that is probably a GET. The first lookup throws `UnknownHostException` and the second attempt gets a 200 with the profile JSON. Today the caller sees status 500 and code -2 with no data. After the change the first attempt logs the exception and returns true without touching the holder. The loop waits 500 ms, the second attempt calls `parse(200, json)`, and the caller gets the profile.

Now a POST such as `registerUser` that times out. After the change, `attempts` is 1, so that single attempt is also the last. The `SocketTimeoutException` branch writes 500 and -2, and the caller sees exactly what it sees today.

There are a few edge cases. Headers are looked up from the session inside `executeOnce`, so each attempt reads the current tokens. That is desirable if the authorization interceptor refreshed them in between. `AuthorizationInterceptor` calls `authorizeApp` and `authorizeUser` from inside a call. If those requests were GETs, their retries would nest inside the outer attempt's retries. They are probably POSTs, but that still has to be checked in the request classes.

A null `method` behaves as before. The existing code already dereferenced it, and the exception still escapes the method. The loop's first attempt always runs, and with a single attempt it is last immediately, so no path skips the network call. Log messages keep their exact text and are now written once per failed attempt.

The comment on the client's timeout must change, because it names `executeRequest` as the place where timeouts surface. It will now say that the timeout applies per attempt, that the exception surfaces in `executeOnce`, and that `executeRequest` may try a GET again. The comment on the direct field assignment stays true.

A test should pin down four things against a mock server with a GET endpoint. First, a GET whose first exchange gets no response and whose second gets a 200 ends with status 200, and the server sees two requests. Second, a GET whose three exchanges all get no response ends with 500 and -2 after exactly three requests. Third, a POST whose first exchange gets no response ends with 500 and -2 after exactly one request. Fourth, a 500 reply to a GET is not repeated.

@@ -36,6 +36,17 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * How many times a GET request is attempted in total when it fails before any response
+     * arrives. Every other method is attempted once.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a GET request, doubled before each later attempt.
+     */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public final UserDao userDao;
     public final Session session;
     public final OkHttpClient httpClient;
@@ -64,8 +75,8 @@
      */
     public static OkHttpClient createClient(KampnikDao instance, Session session, String apiKey) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // A single five-second timeout set on the builder. Timeouts surface in executeRequest as
-        // SocketTimeoutException.
+        // A single five-second timeout set on the builder, applied to each attempt. Timeouts
+        // surface in executeOnce as SocketTimeoutException; executeRequest may try a GET again.
         clientBuilder.callTimeout(5L, TimeUnit.SECONDS);
         clientBuilder.authenticator(KampnikDao::buildRequest);
 
@@ -88,8 +99,13 @@
     }
 
     /**
-     * Helper method to create a network request, execute the request and fill the passed in
-     * response holder with the http status code and the response body.
+     * Execute the request and fill the passed in response holder with the http status code and
+     * the response body.
+     * <p>
+     * A GET request that fails before any response arrives, because the host cannot be resolved
+     * or the call times out, is attempted again after a short pause, up to MAX_GET_ATTEMPTS
+     * times in total. Every other method is attempted once, since sending it twice could repeat
+     * its effect on the server. A response with an http status, whatever the status, is final.
      *
      * @param request instance of network request
      * @param clazz   the response holder that receives the http status code and the body
@@ -97,6 +113,52 @@
      * @return the passed in response holder
      */
     private <T extends ApiResponse<?>> T executeRequest(ApiRequest request, T clazz) {
+        int attempts = request.method.equalsIgnoreCase("GET") ? MAX_GET_ATTEMPTS : 1;
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            if (!executeOnce(request, clazz, lastAttempt)) {
+                return clazz;
+            }
+            if (!pause(backoff)) {
+                // Interrupted while waiting: report the network failure the last attempt hit.
+                clazz.status = 500;
+                clazz.code = -2;
+                return clazz;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Sleep before the next attempt.
+     *
+     * @param millis how long to wait
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Helper method to create a network request, execute the request once and fill the passed in
+     * response holder with the http status code and the response body.
+     *
+     * @param request     instance of network request
+     * @param clazz       the response holder that receives the http status code and the body
+     * @param lastAttempt whether a failure must be written into the holder; when false, a
+     *                    failure worth retrying leaves the holder untouched
+     * @param <T>         a subtype of ApiResponse
+     * @return true if the attempt failed in a way worth retrying and the holder was left untouched
+     */
+    private <T extends ApiResponse<?>> boolean executeOnce(ApiRequest request, T clazz, boolean lastAttempt) {
         try {
 
             Request.Builder httpRequest = new Request.Builder();
@@ -135,6 +197,10 @@
         } catch (UnknownHostException e) {
             Log.e(TAG, "executeRequest:UnknownHostException " + e, e);
             e.printStackTrace();
+            if (!lastAttempt) {
+                // The name may resolve on the next attempt; leave the holder for that one.
+                return true;
+            }
             // Fields are set directly here, bypassing clazz.parse(int, String), so the holder gets
             // no parsed body.
             clazz.status = 500;
@@ -142,6 +208,10 @@
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "executeRequest:SocketTimeoutException " + e, e);
             e.printStackTrace();
+            if (!lastAttempt) {
+                // The next attempt may be answered in time; leave the holder for that one.
+                return true;
+            }
             clazz.status = 500;
             clazz.code = -2;
         } catch (IOException e) {
@@ -150,7 +220,7 @@
             clazz.parse(-1, "{}");
         }
 
-        return clazz;
+        return false;
     }
 
     /**
